The alarm ringtone player gives callers no way to learn when a ringtone stops. A timed alarm is released silently by its one-minute timer, a one-shot tone ends on its own, and a manual stop is only known to whoever made it. The service that rings alarms therefore cannot update a notification, a "stop alarm" button or its own state when the sound ends. Callers should be able to register for a single notice each time a ringtone that was actually playing stops, along with why it stopped. Existing callers that do not register must behave exactly as today.

Today the class keeps one shared `media` player and a `timer`. `playRingtone` builds a player only when none is playing. For `ALERT_ONE_MINUTE` it starts a daemon timer whose task calls `releasePlayRingtone` after `oneMinute`. `releasePlayRingtone` cancels any pending timer and, only if the player is still playing, resets it, releases it and sets `media` to null. A one-shot tone (any other type) just plays once and is left in place, no longer playing. None of these endings reaches anyone outside the class. The alarm service gets the singleton through `getInstance` and calls `playRingtone` with the configured path and alert way, and that is all it can do. It cannot tell when the sound has ended.

This is a real gap. The three endings happen in three different places. A manual stop happens on whatever thread calls `releasePlayRingtone`. The timed stop happens on the `Timer` thread. The natural end of a one-shot tone happens inside the player. Only the first is visible to the caller, and only because the caller triggered it. A caller that wants to react to an alarm going quiet would otherwise have to poll `media.isPlaying()`, which is the kind of waiting the tests already have to do.

I want a small listener type with one callback that takes an int reason, plus three reason constants: `STOPPED_BY_CALLER` (0), `STOPPED_BY_TIMER` (1) and `STOPPED_AT_END` (2). A single setter stores it, and null clears it. I nest the interface in the class because it only has meaning there. One listener is enough, since the singleton is effectively owned by the alarm service. A list of listeners would add removal rules nobody needs yet. The field is `volatile` because the setter runs on the caller's thread while the timer thread reads it.

To tell a manual stop from a timed one, the timer task can no longer go through the public `releasePlayRingtone`. I move its body into a private synchronized `releaseRingtone(int reason)`. `releasePlayRingtone` keeps its name, its lock and its behaviour, and only forwards with `STOPPED_BY_CALLER`. The task forwards with `STOPPED_BY_TIMER`. I considered a flag set by the timer before it calls the public method. That would be shared mutable state, and a manual call racing the timer could read it wrongly. Passing the reason as an argument avoids that.

The notice must fire only when a ringtone really stopped. So `releaseRingtone` sets a local `stopped` flag right after `media = null`, inside the same `isPlaying()` branch, and calls the listener only when that flag is true. Several edge cases follow from this. If `releasePlayRingtone` is called while nothing plays, no notice is sent. If `reset()` throws `IllegalStateException`, the flag stays false and no notice is sent. If a manual release cancels the timer but the task is already running, the task waits on the lock, then finds `media` null and stays silent. So one ringtone never produces two notices. The notice is sent while the lock is still held, so a listener on the same thread can safely call back into `playRingtone`. The existing comment says "both methods lock it", which becomes false with a third method, so I reword it.

The natural end only matters for one-shot tones. A looping player never completes, so `ALERT_ONE_MINUTE` and `ALERT_HAND_TO_STOP` end only through a release. In the `else` branch of `playRingtone`, next to `setLooping(false)`, I attach a `MediaPlayer.OnCompletionListener` that reports `STOPPED_AT_END`. I use an anonymous class to match the file's older Java style. The callback checks `mp == media`. A finished player stops reporting `isPlaying()`, so a new `playRingtone` call may replace it before the completion callback is delivered. That guard keeps a stale player from reporting over a newer one. I do not release the player in the completion callback. The code today leaves a finished one-shot player in `media` until the next `playRingtone` releases it, and the tests rely on reading `media.isPlaying()` as false after playback, so that stays as it is.

A small private `notifyStopped(int reason)` reads the volatile field once into a local before it calls the listener, so clearing it on another thread cannot cause a null dereference. Both `releaseRingtone` and the completion callback use it. I place it beside `startTimer`, with the other private helpers.

Threads must be documented, because callers will put UI updates in this callback. The timed stop arrives on the timer's daemon thread. The completion notice arrives on the thread the player delivers events to, probably the main looper, because the player is created there. The manual stop arrives on the caller's thread. I write this in the interface's javadoc so a caller knows to post UI work to the main thread.

Here is a one-minute alarm under the present code. `playRingtone(path, ALERT_ONE_MINUTE)` starts a looping player and a 60000 ms timer. When the timer fires, `media` becomes null and nothing else happens. Under the new code the same sequence also calls `onRingtoneStopped(1)` once, on the timer thread. A one-shot tone (a type that is neither constant) today ends with `media` still set and no notice. Now `media` is still set in the same way, and the listener receives `onRingtoneStopped(2)`. A manual `releasePlayRingtone()` during a hand-to-stop alarm yields `onRingtoneStopped(0)`. A second call right after it yields nothing.

Nothing existing changes behaviour. The listener defaults to null, so the alarm service, which never sets one, sees the same calls and results. Every observation the tests make on the static `media` field stays true: null after the timed release, playing while a tone runs, not playing after a one-shot, looping for the looping types. The public names `getInstance`, `playRingtone`, `releasePlayRingtone`, `setLoop` and `media` are untouched.

A test should register a recording listener and check four things. A one-minute alarm reports exactly one reason of 1 once the timer fires, for example with `oneMinute` shortened by reflection, or by waiting. A one-shot tone reports 2 and leaves `media` non-null. A manual release of a looping tone reports 0, and a second release reports nothing. Clearing the listener with null stops all notices.

@@ -16,6 +16,20 @@
 	static RingtonePlayUtil instance;
 	public static MediaPlayer media;
 	Timer timer;
+	volatile OnRingtoneStopListener stopListener;
+
+	/**
+	 * Told once each time a ringtone that was playing stops. A timed stop arrives on the timer's
+	 * thread, the end of a ringtone played once on the player's event thread, and a stop asked for
+	 * through releasePlayRingtone on the caller's thread; post UI work to the main thread.
+	 */
+	public interface OnRingtoneStopListener {
+		int STOPPED_BY_CALLER = 0;
+		int STOPPED_BY_TIMER = 1;
+		int STOPPED_AT_END = 2;
+
+		void onRingtoneStopped(int reason);
+	}
 	
 	private RingtonePlayUtil(Context context){
 		this.context = context;
@@ -33,10 +47,23 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Sets the listener told when a playing ringtone stops, or clears it when null. Only one
+	 * listener is kept; a later call replaces the earlier one.
+	 */
+	public void setOnRingtoneStopListener(OnRingtoneStopListener listener) {
+		stopListener = listener;
+	}
 	
 	// The alarm on the main thread and the one-minute timer's thread share the player, so both
-	// methods lock it.
+	// methods that touch it lock it.
 	public synchronized void releasePlayRingtone() {
+		releaseRingtone(OnRingtoneStopListener.STOPPED_BY_CALLER);
+	}
+
+	private synchronized void releaseRingtone(int reason) {
+		boolean stopped = false;
 		try {
 			// A pending one-minute timer ends with the ringtone it was started for.
 			if (timer != null) {
@@ -47,9 +74,14 @@
 				media.reset();
 				media.release();
 				media = null;
+				stopped = true;
 			}
 		} catch (IllegalStateException ill) {
 			ill.printStackTrace();
+		}
+		// Only a ringtone that was actually playing is reported as stopped.
+		if (stopped) {
+			notifyStopped(reason);
 		}
 	}
 
@@ -86,6 +118,16 @@
 					media.setLooping(true);
 				} else {
 					media.setLooping(false);
+					// A ringtone played once reports its own end; a looping one never completes.
+					media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							// A player already replaced by a newer ringtone reports nothing.
+							if (mp == media) {
+								notifyStopped(OnRingtoneStopListener.STOPPED_AT_END);
+							}
+						}
+					});
 				}
 				media.start();
 			}
@@ -99,13 +141,20 @@
 		timer.schedule(new task(), oneMinute);
 	}
 
+	private void notifyStopped(int reason) {
+		OnRingtoneStopListener listener = stopListener;
+		if (listener != null) {
+			listener.onRingtoneStopped(reason);
+		}
+	}
+
 	private void showMsg(String text, Context context) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 	class task extends TimerTask {
 		@Override
 		public void run() {
-			releasePlayRingtone();
+			releaseRingtone(OnRingtoneStopListener.STOPPED_BY_TIMER);
 		}
 		
 	}
